Boss and tower decks built from a set of races have no limit on duplicates. When a stage's races offer only a few creatures, the deck is refilled pass after pass, and a 22-creature share can end up holding seven or eight copies of the same card. The hero decks already cap each name/rank at two copies. Race-built decks should be able to take the same kind of per-card cap, chosen by the caller. Today's callers, who pass no cap, must keep getting exactly the decks they get now.

Today `raceDeck` fills `DECK_SIZE - SKILLS` creature slots in up to eight phases. Each phase rebuilds the pool from the catalog, filtered by race. Imps add their seeded cards. If the pool is empty it falls back to the whole catalog. The pool is then sorted by `power`, trimmed by `tier`, shuffled with the seeded `rnd`, and appended until the share is full. The comment says it plainly: duplicates are allowed with no cap, and a 3-card pool fills 22 slots in 8 passes. In that case each of the three cards appears seven or eight times. `heroDeck` handles the same problem with a `copies` map keyed by name and rank and a limit of `HERO_MAX_COPIES`. The race-built path has nothing like that.

I want the cap to be the caller's choice, not a new fixed rule. Boss decks from `bossDeck` and the tower and campaign decks are seeded so that a lane or floor always faces the same deck. Changing their contents silently would change fights players already know. So the existing four-argument `raceDeck` stays as it is and delegates to a new five-argument form with `maxCopies` set to 0. Zero or anything below it means uncapped. Callers that want variety can then pass a cap explicitly.

I considered reusing `HERO_MAX_COPIES` directly. But that constant is documented as a cap on faction picks for heroes, and a tower floor may reasonably want a different limit. So a plain parameter is the better fit. The counting itself copies `heroDeck`: a `HashMap` keyed on `getName() + "/" + getRank()`, bumped with `merge`. A rejected card pushes its count above the cap and stays rejected. Both `Map` and `HashMap` are already imported.

The counting must not disturb the uncapped path. The map is consulted only when `maxCopies > 0`, and the check sits after the size test, so nothing is counted once the share is full. No extra calls are made on `rnd`, so with a cap of 0 the shuffles and skill picks consume the random stream exactly as before. Every existing caller therefore still gets an identical deck.

With a cap, a small pool can run dry: once every card has reached its limit, later phases only reshuffle and add nothing. I record the deck size at the start of each phase and break when a phase added nothing. This cannot fire in the uncapped path. There the pool is never empty, because of the catalog fallback and `keep` being at least 1, so any phase that runs with room left adds at least one card. It only shortens capped builds, which are new, and so it shifts no existing seed.

A short creature share needs no special handling afterwards. Boss skills go in first, then `classSkills(DECK_SIZE - out.size(), rnd)` tops up, so a smaller creature count leaves more room for class skills. That call can still return fewer cards, so the deck may fall short of 30. I update the comment there to say this, and I update the duplicates comment above the phase loop so it no longer claims there is never a cap.

Example: races whose catalog pool is three cards, tier 0. Uncapped, with the four-argument form or a cap of 0, the phases add 3, 3, 3, 3, 3, 3, 3, then 1, giving 22 creatures. Each card appears seven or eight times, then 8 skills follow, as today. With `maxCopies` 2, phase one adds all three, phase two adds all three again with each count at 2, and phase three rejects everything. The loop stops with 6 creatures, and the skill helpers are asked for up to 24 cards. A large pool, say dozens of cards at tier 1, usually fills 22 in the first phase under any cap of 1 or more, since the first pass holds no repeats.

A test should pin three things. First, the four-argument call and the five-argument call with 0 give equal decks for the same seed. Second, with a cap of 2 no name/rank appears more than twice among the creatures of a deck drawn from a tiny pool. Third, with a large pool and a cap, the creature count is still 22.

@@ -169,16 +169,30 @@
                 stage.name().hashCode() * 31L + lane);
     }
 
-    /** A deck drawn from the given races, trimmed by {@code tier}, topped up with skill cards. */
+    /** A deck drawn from the given races, trimmed by {@code tier}, topped up with skill cards.
+     *  Duplicates are not capped; see the overload taking {@code maxCopies}. */
     public List<Card> raceDeck(List<org.example.kardgame.gameplay.model.enums.races.CreatureRace> races,
                                int tier, int bossSkills, long seed) {
+        return raceDeck(races, tier, bossSkills, seed, 0);
+    }
+
+    /**
+     * A deck drawn from the given races, trimmed by {@code tier}, topped up with skill cards.
+     * {@code maxCopies} caps how many copies of any single name/rank the creature share may
+     * hold; zero or less leaves duplicates uncapped, exactly as the four-argument form.
+     */
+    public List<Card> raceDeck(List<org.example.kardgame.gameplay.model.enums.races.CreatureRace> races,
+                               int tier, int bossSkills, long seed, int maxCopies) {
         java.util.Random rnd = new java.util.Random(seed);
         int creatures = DECK_SIZE - SKILLS;         // the skill cards fill the tail
         // Refill in passes, reshuffling the pool each time, until the creature share is full.
         var deck = new java.util.ArrayList<org.example.kardgame.gameplay.model.card.CreatureCard>();
-        // Duplicates are allowed here with no copy cap. A small pool takes several passes: a
-        // 3-card pool fills 22 in 8 passes, while a 2-card pool stops at 16.
+        // Without a cap (maxCopies <= 0) duplicates are unlimited. A small pool takes several
+        // passes: a 3-card pool fills 22 in 8 passes, while a 2-card pool stops at 16. With a
+        // cap, copies are counted per name/rank across all passes, so a small pool may stop short.
+        Map<String, Integer> copies = new HashMap<>();
         for (int phase = 0; phase < 8 && deck.size() < creatures; phase++) {
+            int before = deck.size();
             var pool = new java.util.ArrayList<>(catalog.allCreatures().stream()
                     .filter(c -> races.contains(c.getRace())).toList());
             // Imps also bring one of each seeded imp at rank index tier + 1.
@@ -195,12 +209,20 @@
             java.util.Collections.shuffle(pool, rnd);  // vary across phases, so a refill adds new cards
             for (var c : pool) {
                 if (deck.size() >= creatures) break;
+                // As in heroDeck, the count is bumped before the test, so a rejected card stays
+                // above the cap and stays rejected.
+                if (maxCopies > 0
+                        && copies.merge(c.getName() + "/" + c.getRank(), 1, Integer::sum) > maxCopies) continue;
                 deck.add(c);
             }
+            // Once every card in the pool has hit the cap, further passes add nothing. Uncapped,
+            // a pass with room left always adds a card, so this never fires there.
+            if (deck.size() == before) break;
         }
         List<Card> out = new java.util.ArrayList<>(deck);
         // Boss skills come before class skills so they are never crowded out. Class skills then
-        // top up to 30. Either call can return fewer cards, so the deck may fall short of 30.
+        // top up to 30, taking up any room a capped creature share left. Either call can return
+        // fewer cards, so the deck may fall short of 30.
         out.addAll(bossSkills(bossSkills, rnd));
         out.addAll(classSkills(DECK_SIZE - out.size(), rnd));
         java.util.Collections.shuffle(out, rnd);
